The table returned by Sect571Curve.createPointTable does not do what its own comment promises. An index outside 0..size-1 should give a point with all-zero coordinates, but a negative index mixes the coordinates of several rows into one meaningless point. Make every out-of-range index give zero coordinates, still reading every row on each lookup. The code is also hard to check, because the field degree, the coordinate system and the row layout are bare numbers repeated in places that must agree. State each once and keep the table's storage in one self-contained, immutable piece. Valid lookups must return what they do today.

createPointTable does three jobs in one method body. It packs the raw x and y words of each point into a long array, it defines an anonymous PointTable over that array, and inside lookup it scans the array and rebuilds one point. The writer and the reader of the array sit in the same method but share nothing except an unwritten agreement about its layout.

The concrete fault is in how lookup builds its mask. It computes (row ^ index) - 1 >> 31, and the comment beside it says that any row other than the requested one gives a non-negative value and so a mask of 0. That holds when row ^ index is zero or positive. Rows are never negative, so a negative index makes row ^ index negative for every row. Subtracting one normally leaves it negative, and the shift then gives -1, which is the all-ones mask meant for a match.

Take a table of two points whose first x words are 5 and 9, and call lookup with -1. For row 0 the exclusive or is -1, minus one is -2, and shifted by 31 that is -1. For row 1 it is -2, then -3, then again -1. Both rows are folded in, so the first x word comes out as 5 ^ 9, which is 12. That belongs to neither point, and it is not the zero that the comment promises.

An index past the end behaves as documented. With the same table and index 2, the exclusive ors are 2 and 3, which become 1 and 2 after the subtraction, and both shift to 0. So the two kinds of bad index give different results today, and only one of them matches the comment.

I want a test for equality with zero that works for every int. For a nonzero difference d, at least one of d and -d has its sign bit set, so d | -d is negative. For d equal to 0 it is 0. Shifting by 31 gives -1 or 0, and the complement turns that into 0 for a mismatch and -1 for a match. Widening to long sign-extends it, so a match becomes a mask with all 64 bits set, as it is now.

The smallest int deserves its own look, because negating it gives the same value back. Its sign bit is set, so it still counts as nonzero and masks to 0. The present expression handles that one value by accident: with index equal to Integer.MIN_VALUE, row 0 wraps around to a positive number and is left out, while row 1 is taken in. Under the new expression both rows are left out.

Replaying the earlier inputs, index -1 gives differences -1 and -2. Each combined with its negation is negative, so both masks are 0 and the first x word stays 0. Index 1 gives difference 1 for row 0, which masks to 0, and difference 0 for row 1, which masks to all ones, so the first x word is 9. That is also what the present code returns for index 1, so a valid lookup does not move.

The obvious alternative is to check the index at the top of lookup and throw, or return early. I decide against both. The comment already defines the answer for a bad index as zero coordinates, and an exception would be new behaviour for indexes past the end, which work as described today. An early return would also make some calls skip the scan, whereas the method states that it reads every row so that timing does not depend on the index. Changing only the mask keeps the loop the same length for every index.

The other half of the work is the layout. The number 9 appears in the allocation, twice in the offset steps, in the size of both result arrays, in the inner loop bound and in the offset of y within a row. The row stride of 18 is written separately again. None of these says that 9 is simply how many 64-bit words a degree 571 element needs, and 571 itself appears both in getFieldSize and in the super call. I derive the word count from the degree: 571 plus 63 is 634, and shifting right by 6 gives 9. The stride is twice that, so the figures cannot drift apart.

The coordinate system gets the same treatment. supportsCoordinateSystem compares against 6, and its comment explains that this matches what the constructor assigns. A comment is the only thing tying the two together, so one constant used in both places says it better. I keep these constants private, because they describe how this class works inside and nothing outside needs a new name.

For the storage I use a small private nested class, PackedPoints, which owns the array and the count, fills the array in its constructor and offers one selection method. Writer and reader then sit next to each other and compute the row offset in the same way. Both fields are final. That replaces the public, reassignable curve, size and table fields on the anonymous class, which nothing there needs to reassign once the initializer has run. Inside createPointTable the rewritten bodies also lose their if (1 == 0) branches, which can never run. The same branches in supportsCoordinateSystem and getFieldSize have nothing to do with this, so I leave them.

I keep the anonymous PointTable as a thin adapter and do not turn the named class into a table type itself. The adapter needs the enclosing curve to build a BinaryPoint, while the packed words need no curve at all, so the split falls in a natural place. It also leaves the relationship with PointTable exactly as it stands, with lookup and getSize overridden as now.

Some details have to survive the move. The array is allocated before any point is read, so a negative count still fails at allocation, and a count of zero still gives an empty table. The casts to BinaryFieldElement stay, along with the ClassCastException they imply for other element types. LongArrays.copy is called with the same source arrays and the same offsets: row times 18 for x, and 9 further for y. Each lookup still allocates fresh x and y arrays, so a returned point never shares storage with the table. The class comment at the top should also say where the packing now happens.

A test should build a table of at least two distinct points and check that each valid index returns the raw coordinates of its own point. It should then check that index -1, Integer.MIN_VALUE and the table size all give zero coordinates, and that getSize returns the count passed in. Two points matter here, because the faulty result for -1 is the combination of both rows and not a copy of either. A last check that getFieldSize is 571 and that only coordinate system 6 is accepted guards the constants.

@@ -3,8 +3,8 @@
  * order are built from decrypted hex strings, with a = 1 and cofactor 2. The static block builds b
  * and its square root once, before any instance exists, and each constructor call reads that
  * shared b. Points are BinaryPoint objects that use coordinate system 6, the only one this curve
- * accepts. createPointTable packs the coordinates of the given points into one long array and
- * reads a point back by scanning every row and masking.
+ * accepts. createPointTable hands the given points to PackedPoints, which lays their coordinates
+ * out in one long array and reads a point back by scanning every row and masking.
  */
 package acfc889b8.d1cb79eca.storage;
 
@@ -13,6 +13,18 @@
 import java.math.BigInteger;
 
 public final class Sect571Curve extends Curve.BinaryCurve {
+    /** Degree of the binary field, and so the bit length of one field element. */
+    private static final int FIELD_DEGREE = 571;
+
+    /** The only coordinate system this curve accepts, and the one it assigns to itself. */
+    private static final int COORDINATE_SYSTEM = 6;
+
+    /** 64-bit words that hold one field element: 9 for degree 571. */
+    private static final int WORDS_PER_ELEMENT = (FIELD_DEGREE + 63) >>> 6;
+
+    /** Words in one row of a point table: x followed by y. */
+    private static final int WORDS_PER_POINT = 2 * WORDS_PER_ELEMENT;
+
     /**
      * Not final, so assigning it changes b for every curve constructed afterward; each existing
      * curve keeps the element it read.
@@ -39,8 +51,8 @@
         if (1 == 0) {
             int ignored = 1 & 1;
         }
-        // Only 6 is accepted, matching the coordinateSystem the constructor assigns.
-        return coordinateSystem == 6;
+        // Only the system that the constructor assigns is accepted.
+        return coordinateSystem == COORDINATE_SYSTEM;
     }
 
     @Override
@@ -64,7 +76,7 @@
         if (1 == 0) {
             int ignored = 1 & 1;
         }
-        return 571;
+        return FIELD_DEGREE;
     }
 
     @Override
@@ -93,85 +105,36 @@
 
     @Override
     public final PointTable createPointTable(ECPointBase[] points, int count) {
-        if (1 == 0) {
-            int ignored = 1 & 1;
-        }
-        // Each point occupies 18 words: 9 for x followed by 9 for y.
-        long[] words = new long[count * 9 << 1];
-        int offset = 0;
-        for (int i = 0; i < count; i++) {
-            ECPointBase point = points[i];
-            // The cast expects raw coordinates that are BinaryFieldElements; other element types
-            // fail with ClassCastException.
-            LongArrays.copy(((BinaryFieldElement) point.getRawX()).words, words, offset);
-            offset += 9;
-            LongArrays.copy(((BinaryFieldElement) point.getRawY()).words, words, offset);
-            offset += 9;
-        }
+        PackedPoints packed = new PackedPoints(points, count);
 
         return new PointTable() {
-            public Sect571Curve curve;
-            public int size;
-            public long[] table;
-
-            {
-                if (1 == 0) {
-                    int ignored = 1 & 1;
-                }
-                curve = Sect571Curve.this;
-                size = count;
-                table = words;
-            }
-
-            // Reads every row and masks in only the requested one, so timing does not depend on the index.
             @Override
             public final ECPointBase lookup(int index) {
-                if (1 == 0) {
-                    int ignored = 1 & 1;
-                }
-                long[] x = new long[9];
-                long[] y = new long[9];
-                int position = 0;
-                for (int row = 0; row < size; row++) {
-                    // For row == index, 0 - 1 is -1, and >> 31 keeps -1, which widens to a long
-                    // with all bits set; any other row gives a non-negative value and mask 0. An
-                    // index outside 0..size-1 therefore yields a point with all-zero coordinates.
-                    long mask = (row ^ index) - 1 >> 31;
-                    for (int j = 0; j < 9; j++) {
-                        long current = x[j];
-                        long[] table = this.table;
-                        x[j] = current ^ table[position + j] & mask;
-                        y[j] ^= table[position + 9 + j] & mask;
-                    }
-                    position += 18;
-                }
-
-                Sect571Curve curve = this.curve;
+                long[] x = new long[WORDS_PER_ELEMENT];
+                long[] y = new long[WORDS_PER_ELEMENT];
+                packed.select(index, x, y);
                 BinaryFieldElement xElement = new BinaryFieldElement(x);
                 BinaryFieldElement yElement = new BinaryFieldElement(y);
                 // The point is rebuilt from new arrays, so changing it never alters the table.
-                return new BinaryPoint(curve, xElement, yElement, false);
+                return new BinaryPoint(Sect571Curve.this, xElement, yElement, false);
             }
 
             @Override
             public final int getSize() {
-                if (1 == 0) {
-                    int ignored = 1 & 1;
-                }
-                return size;
+                return packed.count;
             }
         };
     }
 
     public Sect571Curve() {
-        super(571, 2, 5, 10);
+        super(FIELD_DEGREE, 2, 5, 10);
         BigInteger one = BigInteger.valueOf(1L);
         this.curveA = new BinaryFieldElement(one);
         this.curveB = coefficientB;
         this.order = new BigInteger(1, HexUtil.decode(StringVault.decryptSafe("45271")));
         // Together with order, this fixes the size of the point group as 2 times order.
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
     }
 
     static {
@@ -183,4 +146,42 @@
         // coming first.
         coefficientBValue = (BinaryFieldElement) coefficientB.sqrt();
     }
+
+    /**
+     * Coordinates of a fixed list of points in one array, one row of WORDS_PER_POINT words for
+     * each point. The array is filled on construction and only read afterward.
+     */
+    private static final class PackedPoints {
+        final int count;
+        private final long[] words;
+
+        PackedPoints(ECPointBase[] points, int count) {
+            this.count = count;
+            this.words = new long[count * WORDS_PER_POINT];
+            for (int row = 0; row < count; row++) {
+                ECPointBase point = points[row];
+                int offset = row * WORDS_PER_POINT;
+                // The cast expects raw coordinates that are BinaryFieldElements; other element
+                // types fail with ClassCastException.
+                LongArrays.copy(((BinaryFieldElement) point.getRawX()).words, words, offset);
+                LongArrays.copy(((BinaryFieldElement) point.getRawY()).words, words, offset + WORDS_PER_ELEMENT);
+            }
+        }
+
+        // Reads every row and masks in only the requested one, so timing does not depend on the
+        // index. Expects x and y to be zeroed; an index outside 0..count-1 leaves them so.
+        void select(int index, long[] x, long[] y) {
+            for (int row = 0; row < count; row++) {
+                int difference = row ^ index;
+                // The sign bit of difference | -difference is clear only when difference is 0, so
+                // the mask has all bits set for row == index and is 0 for any other row.
+                long mask = ~((difference | -difference) >> 31);
+                int offset = row * WORDS_PER_POINT;
+                for (int j = 0; j < WORDS_PER_ELEMENT; j++) {
+                    x[j] ^= words[offset + j] & mask;
+                    y[j] ^= words[offset + WORDS_PER_ELEMENT + j] & mask;
+                }
+            }
+        }
+    }
 }
